On the subscription screen, the buttons and plans on display can drift away from the payment choice behind them. Opening a tab that has no payment methods keeps the previous tab's buttons. A method without plans leaves another method's plans in place. A method that has no label can also shift the others, so the wrong one is highlighted or a button cannot be chosen.

What the user sees must always be what is selected. Where there are no plans, the screen should say so, and Continue should be dimmed and inactive.

The screen keeps its choice in two fields, selectedMethod and selectedProduct, and their comment says what depends on them: the method supplies checkoutApi to requestOtp, and the product supplies the serviceId reported with OTP events. That only works if both fields describe what is on display. I see three ways in which renderPaymentTabs and renderPlans let them come apart, and all three involve content that is absent: a tab without methods, a method without plans, or a method without a label.

The first is the empty tab. renderPaymentTabs calls dynamicButtonHolder.removeAllViews only inside the check that paymentMethods is not null or empty. Suppose a tab with two buttons is open and the user moves to a tab whose list is empty. The holder keeps both old buttons, and the function then calls selectPaymentMethod(0, null), because firstOrNull on an empty list gives null. The first stale button is therefore asked to become the selected one, with no method behind it.

The second is the method without plans. renderPlans does all its work inside the same kind of check, so a null or empty list is a silent no-op. If method A shows plans P1 and P2 and the user picks method B with an empty list, P1 and P2 stay on screen and selectedProduct still points at one of them. Pressing Continue at that point would combine B's checkout with A's plan, which is the worst of the three outcomes.

The third is an indexing problem. A method with neither title nor subtitle gets no button, yet each click listener receives methodIndex, the position in the full list. Take a tab with [A without a label, B with a label]. B's button is child 0 of the holder, but its listener carries 1. The click listener passes that position straight to selectPaymentMethod, which probably compares it with child indices, so a tap on B finds no matching button.

The same example also goes wrong before any tap. The closing call asks for button 0 together with paymentMethods.firstOrNull(), which is A. The only button on screen is B's, so B's button is paired with A and A's plans. The call is right only when the first method in the list has a button, or when there are no buttons at all.

For the empty tab, I clear the button holder for every tab, ahead of the check, so buttons can never outlive the tab they belong to. For the indexing, I pass the listener the position its button is about to take. That is simply dynamicButtonHolder.childCount read just before the button is appended. In the example, B gets 0, which matches its place in the holder.

An alternative is to filter the list first and loop over the labelled methods only, so that the loop index is correct by construction. That is also sound, but the loop body uses paymentMethods elsewhere and I would have to reshape all of it for the same result. Reading childCount ties the number directly to the thing it has to match, and it stays right if another reason for skipping a method appears later.

The default selection then needs a rule that never pairs a button with a foreign method. I look for the first method that has a button and select button 0 with exactly that method. For [A without a label, B with a label] this gives B highlighted, B as selectedMethod and B's plans. A is then unreachable in that tab, but it has no button to tap anyway, and the order [B, A] already ends on B today because the closing call passes the first method.

When no method in the tab has a button, I keep the present result. Today the loop assigns selectedMethod for each unlabelled method in turn, so the last one wins, and I use lastOrNull to say that outright. A single unlabelled method, which is probably the common case, ends up selected with its plans rendered, just as it does now. For an empty tab lastOrNull gives null, so selectedMethod becomes null and renderPlans receives null. This also lets me drop the assignment of products inside the loop, because every route now ends in renderPlans, which sets it.

In renderPlans I make clearing unconditional too: the rows go, this.products takes the new list, and selectedProduct is reset before any row is built. With a non-empty list, the existing selectPlan call sets a product again as rows are added, so the popular plan is still preselected. With an empty list the field stays null, which is the truth. Going from A with P1 and P2 to B with no plans now leaves no plan rows and no selected product, where today it leaves both rows and A's product.

A blank area would be accurate but puzzling, since it looks like a screen that is still loading. I therefore put one centred TextView in the plan holder saying that no plans are available for this option. The fragment has a placeholderLayout field, but whatever its layout contains is not something I want to depend on, and a view built in code needs no new resource. The text is a literal, like the "BDT" prefix on the prices. Gravity is the only new import.

Continue also has to follow this state. A null selectedProduct or selectedMethod is a poor starting point for the OTP steps, so I set btnContinue.isEnabled from whether there are plans, which stops its click listener from firing on touch. I lower its alpha to 0.5 as well, because a CardView has no disabled look of its own. Both values are set on every render, so moving back to a method with plans restores the button. Before the first render the button stays as it is today, and I leave that alone.

The notice has one consequence for selectPlan. That function walks all children of plansHolder and looks up ivItemsImage in each, and a bare TextView has no such child, so the lookup would give null. Plan taps arrive from row listeners, and there are no rows when the notice is up, so this should not happen in practice. The function is public, though, so it returns at once when products is null or empty. No plan can be selected in that state anyway.

The test in renderPaymentTabs that decides whether a method gets a button is now needed twice, once in the loop and once for the default selection. I move it into a small private function, because the two places must never disagree. If they did, button 0 could again belong to a method other than the one passed with it. The public function signatures stay as they are, so the calls from the click listener with a position and a method or product still compile.

A test should pin down each pairing rather than the styling. With [A without a label, B with a label], B must be selected at the start and must stay selected after a tap on its button. A tab with an empty list after a full one must leave no buttons, the notice as the only child of the plan holder, and Continue disabled. Switching from a method with plans to one without and back again must end with plan rows, a selected product and an enabled button. Two unlabelled methods should still end on the second one.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,9 @@
 
     /**
      * The current choice: selectedMethod supplies checkoutApi to requestOtp, and selectedProduct
-     * supplies the serviceId reported with OTP events.
+     * supplies the serviceId reported with OTP events. Both always match what is on screen:
+     * selectedMethod is null for a tab without methods, and selectedProduct is null while no plan
+     * rows are shown.
      */
     private var selectedProduct  : PaymentProduct?    = null
     private var selectedMethod   : PaymentMethod?     = null
@@ -278,6 +281,8 @@
      * plansHolder.
      */
     fun selectPlan(position: Int, paymentProduct: PaymentProduct?) {
+        // Without products the holder contains only the notice, which is not a plan row.
+        if (products.isNullOrEmpty()) return
         plansHolder.children.forEachIndexed { index, view ->
             val logo = view.findViewById<ImageView>(R.id.ivItemsImage)
             val container = view.findViewById<ConstraintLayout>(R.id.constrainLayoutForItemBackground)
@@ -304,8 +309,9 @@
 
     /**
      * Rebuilds the method buttons for the tab at position and colours every tab indicator. A
-     * method with neither title nor subtitle gets no button; it becomes selectedMethod and its
-     * plans are rendered directly. If paymentMethods is null or empty, the previous buttons stay.
+     * method with neither title nor subtitle gets no button; it is selected only when no method
+     * in the tab has one. If paymentMethods is null or empty, the buttons and plans of the
+     * previous tab are cleared and no method is selected.
      */
     fun renderPaymentTabs(position: Int, paymentMethods: List<PaymentMethod>?) {
         dynamicTabHolder.children.forEachIndexed { index, view ->
@@ -313,23 +319,16 @@
             if (position == index) {
                 val level = levels?.get(index)
                 val inflater = LayoutInflater.from(context)
+                // Cleared for every tab, so the previous tab's buttons never stay behind.
+                dynamicButtonHolder.removeAllViews()
+                dynamicButtonHolder.invalidate()
                 if (paymentMethods.isNullOrEmpty().not()) {
-                    dynamicButtonHolder.removeAllViews()
-                    dynamicButtonHolder.invalidate()
-                    paymentMethods?.forEachIndexed { methodIndex, method ->
+                    paymentMethods?.forEach { method ->
                         val tabButton = inflater.inflate(R.layout.msdk_item_payment_button, null)
                         val title = tabButton.findViewById<TextView>(R.id.tvTitle)
                         val subtitle = tabButton.findViewById<TextView>(R.id.tvSubtitle)
                         val imageView = tabButton.findViewById<ImageView>(R.id.ivLogo)
-                        // After the loop, products holds the last method's list until renderPlans
-                        // replaces it.
-                        products = method.paymentProducts
-                        val t = method.title
-                        val s = method.subTitle
-                        if (t.isNullOrEmpty() && s.isNullOrEmpty()) {
-                            selectedMethod = method
-                            renderPlans(method.paymentProducts)
-                        } else {
+                        if (hasButton(method)) {
                             title.isVisible = true
                             subtitle.isVisible = true
                             title.text = method.title
@@ -344,10 +343,14 @@
                                     .error(R.drawable.ic_hollow_headphone)
                                     .into(imageView)
                             }
-                            // The listener receives the method and its index. Code 10 is passed
-                            // for method buttons, and renderPlans passes 11 for plan rows.
+                            // The listener receives the method and the position its button is
+                            // about to take in the holder. That can be lower than the method's
+                            // list index, because methods without a button are skipped. Code 10
+                            // is passed for method buttons, and renderPlans passes 11 for plan
+                            // rows.
+                            val buttonPosition = dynamicButtonHolder.childCount
                             tabButton.setOnClickListener(
-                                DailyDuaClickListener(this@SubscriptionFullpageFragment, methodIndex, method, 10)
+                                DailyDuaClickListener(this@SubscriptionFullpageFragment, buttonPosition, method, 10)
                             )
 
                             // A lone button wraps its content. With two or more buttons, weight 1
@@ -374,9 +377,17 @@
                         }
                     }
                 }
-                // Always asks for the first button. selectPaymentMethod does nothing when no
-                // button was added, which leaves any choice made in the loop above.
-                selectPaymentMethod(0, paymentMethods?.firstOrNull())
+                // The first button belongs to the first method that has one, so the two are
+                // selected together.
+                val buttonMethod = paymentMethods?.firstOrNull { hasButton(it) }
+                if (buttonMethod != null) {
+                    selectPaymentMethod(0, buttonMethod)
+                } else {
+                    // Of several methods without a button the last one is used. In an empty tab
+                    // this selects no method and clears the plans.
+                    selectedMethod = paymentMethods?.lastOrNull()
+                    renderPlans(selectedMethod?.paymentProducts)
+                }
 
                 // The height is 3 px in both branches; only the colour marks the active tab.
                 indicator.layoutParams.height = 3
@@ -397,15 +408,48 @@
     }
 
     /**
-     * Replaces plan rows only for a non-empty list. A null or empty list leaves the current rows
-     * and products unchanged.
+     * A method needs a title or a subtitle to get a button. Without either there is nothing to
+     * label the button with.
+     */
+    private fun hasButton(method: PaymentMethod): Boolean =
+        method.title.isNullOrEmpty().not() || method.subTitle.isNullOrEmpty().not()
+
+    /**
+     * Puts a single line of text into the cleared plan holder, so that a tab or method without
+     * plans does not look like a screen that is still loading.
+     */
+    private fun showNoPlansNotice() {
+        val notice = TextView(requireContext())
+        notice.text = "No plans are available for this option"
+        notice.textSize = 14f
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(0, 48, 0, 48)
+        plansHolder.addView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Always replaces the plan rows and resets the plan choice. A null or empty list shows a
+     * notice instead of rows, leaves no product selected and disables the continue button.
      */
     fun renderPlans(products: List<PaymentProduct>?) {
         val inflater = LayoutInflater.from(context)
-        if (products.isNullOrEmpty().not()) {
-            plansHolder.removeAllViews()
-            plansHolder.invalidate()
-            this.products = products
+        val hasPlans = products.isNullOrEmpty().not()
+        plansHolder.removeAllViews()
+        plansHolder.invalidate()
+        this.products = products
+        // The old choice belongs to rows that are gone; selectPlan makes a new one below.
+        selectedProduct = null
+        btnContinue.isEnabled = hasPlans
+        btnContinue.alpha = if (hasPlans) 1f else 0.5f
+        if (!hasPlans) {
+            showNoPlansNotice()
+        } else {
             // Holds the index of the last popular product seen so far, or 0 if none has been seen.
             var isPopularIndex = 0
             products?.forEachIndexed { index, product ->
